When the premium suggestion dialog opens, it silently overwrites the "last time asked" timestamp, and it ignores whether saving that timestamp worked. This makes it hard to tell from device logs how often the prompt really shows or why it keeps coming back. Please add log output for both.

When the dialog is created, `onCreate` opens the "PREFERENCES_STORAGE" preferences and writes `System.currentTimeMillis()` under "last_time_asked_about_copy_paste". It then calls `editor.commit()`. The old value is never looked at. The boolean that `commit()` returns is thrown away. If someone wonders why the offer comes up again so soon, or whether the timestamp is being stored at all, the device log has nothing to go on. The only trace today is the analytics event, and that fires on a button tap, not on display.

I want to read the earlier value before overwriting it and log how long ago the last prompt was. If nothing is stored yet, I log that no earlier prompt is recorded. If `commit()` returns false, I log a warning. I use the platform's `android.util.Log`, which needs a new import. I do not add another `UniversalTracker.logEvent` call. Those events go to the analytics backend and sit in the "Billing" category. A per-display diagnostic would mix into those reports and change what they count. Local logging changes nothing that a server depends on.

I take the current time once, into a local variable. That same value is both logged against and stored, so the write itself stays as it is: same file, same mode 0, same key, a long in milliseconds. The button handlers, the `doNotProposePRO` flag and the text handling stay untouched. One risk is the new `getLong` call. It would throw if some other code stored a non-long under this key. The key is probably always written as a long, as it is here, but that still has to be checked in the sibling dialogs. I treat a missing value (default 0) as "no earlier prompt". A test should pin down both log branches and check that the stored value still equals the logged "now".

For example, if the stored value is 1,000,000 and the clock reads 1,060,000, today the code just writes 1,060,000. With the new code it logs "previous prompt was 60000 ms ago" and then writes 1,060,000. On a fresh install, it logs that no earlier prompt is recorded. A failed commit, which is silent today, produces a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,11 +44,18 @@
         // Mode 0 is Context.MODE_PRIVATE, the same file and mode as the other dialogs'
         // preferences.
         SharedPreferences prefs = getContext().getSharedPreferences("PREFERENCES_STORAGE", 0);
+        long previousAsk = prefs.getLong("last_time_asked_about_copy_paste", 0);
+        long now = System.currentTimeMillis();
+        if (previousAsk > 0)
+            Log.d("SuggestFeatureDialog", "Shown again, previous prompt was " + (now - previousAsk) + " ms ago");
+        else
+            Log.d("SuggestFeatureDialog", "Shown with no earlier prompt recorded");
         SharedPreferences.Editor editor = prefs.edit();
         // Milliseconds since the epoch, rewritten on every creation; commit saves it
         // synchronously.
-        editor.putLong("last_time_asked_about_copy_paste", System.currentTimeMillis());
-        editor.commit();
+        editor.putLong("last_time_asked_about_copy_paste", now);
+        if (!editor.commit())
+            Log.w("SuggestFeatureDialog", "Could not save last_time_asked_about_copy_paste; the prompt may reappear too soon");
 
 
         TextView buyPROText = (TextView)findViewById(R.id.buy_premium_text);
